When registration fails to start on a device, nothing in the log says why. A rejected account, an empty code, a password that breaks the format rule or a confirmation mismatch shows only a field error on screen. A country pick that is cancelled or returns nothing is dropped silently. The countdown stop and the successful hand-off to the main screen leave no trace either. Each of these steps, along with the country code in force, should be visible in logcat. The account, code and passwords must never be written to the log.

This screen checks everything locally before the presenter sees it. The send-code path and the register path each run an if/else-if chain. Every failing branch only calls setError on a TextInputLayout and stops. The rule for the account depends on countryCode: "CN" means phone, anything else means email. The field error shown is therefore the only evidence of which check failed, and of which country rule was in force when it failed. If someone reports "the send button does nothing", the log cannot tell me whether the account was judged a bad phone number under "CN", or a bad email under some other code.

onActivityResult has the same gap. It applies a pick only when resultCode is 100 and data is non-null, and then only if getParcelableExtra("data") returns a Country. The other two outcomes fall through with no trace: a different result code or null data, and data without a Country. A cancelled picker and a picker that forgot to put the extra look exactly the same afterwards. Both leave countryCode unchanged, so the account keeps being validated against the old rule. That is the most likely cause of a confusing validation error, and today it cannot be seen.

I want one tag for the whole screen, so a filter on it shows the entire flow. A private static final TAG next to countryCode does that, and android.util.Log is part of the platform the file already builds on, so the only new import is Log itself. For the validation branches I add a small private helper taking an action name and a reason. It writes a single warning that always ends with the current countryCode. All thirteen rejection paths across the two chains then share one message shape. Writing out the concatenation in each branch would repeat the same format many times, and the formats would drift apart.

What goes into the message matters more than where it goes. The account is a phone number or an email, the code is a one-time secret, and the passwords are passwords. None of them belongs in logcat. The helper therefore takes only fixed reason text such as "account is not a valid phone number" or "confirmation does not match password, confirmation cleared", plus the country code. A caller cannot pass field contents through it by accident, because every call site passes a string literal.

In the send-code chain each of the four account branches gets a call with action "sendVerifCode". The success branch gets two debug lines. The first is written only when the Countdown is created, which happens once and is then reused. The second is written just before presenter.sendVerifCode, carrying the country code. The register chain gets the same four account reasons under action "register". It also gets the code, password, format and confirmation reasons, and a debug line before presenter.register. That debug line replaces the blank line that sits between the else and the call today.

For the country picker I log two things. The first is the launch, with the countryCode in force before the pick. The second is every outcome of onActivityResult. A successful pick records the previous and new codes. I keep the previous value in a local before countryCode is overwritten, because afterwards it is gone. A result without a Country gets a warning, since the picker returned 100 but no usable extra. Every other result is logged at debug level with requestCode, resultCode and whether data was present. The existing comment, that only result code 100 with a non-null Country is applied, stays true.

onActionDone stops the countdown when one exists. I log both cases. "Countdown stopped" and "no countdown to stop" mean different things: the second means the request ended before any code was ever requested, which is what a register request without a prior send would look like. onSuccess gets an info line before killAllActivity. After that call the activity stack is torn down and nothing else on this screen will log.

For levels I use warn for local rejections and for the missing-Country case, because input or a collaborator did not behave as expected. I use info for the country change and for successful registration, since they are state changes worth keeping. Debug covers the routine steps. A release build that filters out debug still keeps the parts that explain a failure.

Two examples show the difference. Say countryCode is "US" and the user types "abc", then taps send. Today the second and third branches are skipped, the fourth sets toast_place_enter_email on accountLayout, and logcat stays empty. With the change the same error appears, plus a warning: "sendVerifCode rejected locally: account is not a valid email (countryCode=US)". In the second example the user opens the picker and backs out, so the result arrives with resultCode 0 and null data. Today the condition is false and the method returns silently. With the change I see "Opening country picker (current countryCode=CN)" and then "Ignoring activity result: requestCode=100, resultCode=0, hasData=false".

Some edge cases need care. country.getLocale() could probably return null. The concatenation then prints "null" instead of throwing, which is exactly what I want to see. An empty confirmation and a mismatched one already take different branches, so they get different reasons. Only the mismatch clears the field, and its reason says so.

Nothing the user sees changes. The same errors are set, in the same order, and the same fields are cleared. The presenter calls and navigation are untouched, and no strings, routes or stored values change. LoginActivity still reaches this screen by route. The Robolectric test that builds the activity with setup() goes through the same lifecycle, and none of the new logging runs until a click or a result arrives.

A test should pin down the privacy property more than the wording. With Robolectric's log shadow, probably through ShadowLog, I can do three things. I can click register with a known account and password and assert that no logged message under this tag contains either value. I can click send with countryCode "US" and an invalid account and assert that a warning mentioning "countryCode=US" appears. I can deliver a result with code 0 and null data and assert the debug line about an ignored result, while countryCode stays "CN".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +58,21 @@
      */
     private String countryCode = "CN";
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Logs why a send-code or register attempt stopped before reaching the presenter. Only the
+     * action, the failed check and the country code are written; the account, code and passwords
+     * are never logged.
+     */
+    private void logRejected(String action, String reason) {
+        Log.w(TAG, action + " rejected locally: " + reason + " (countryCode=" + countryCode + ")");
+    }
+
     private void onCountryPickerClick(View view) {
         // The request code 100 is not checked in onActivityResult; only the result code 100 set by
         // the picker is.
+        Log.d(TAG, "Opening country picker (current countryCode=" + countryCode + ")");
         ARouter.getInstance().build("/main/smart_home/PickCountryActivity").navigation(activity, 100);
     }
 
@@ -73,19 +86,25 @@
 
         if ("CN".equals(countryCode) && TextUtils.isEmpty(account)) {
             accountLayout.setError(getString(R.string.toast_account_not_null));
+            logRejected("sendVerifCode", "account is empty");
         } else if (!"CN".equals(countryCode) && TextUtils.isEmpty(account)) {
             accountLayout.setError(getString(R.string.toast_email_not_null));
+            logRejected("sendVerifCode", "email is empty");
         } else if ("CN".equals(countryCode) && !Utils.isPhone(account)) {
             accountLayout.setError(getString(R.string.send_code_phone_faild));
+            logRejected("sendVerifCode", "account is not a valid phone number");
         } else if (!"CN".equals(countryCode) && !Utils.isEmail(account)) {
             accountLayout.setError(getString(R.string.toast_place_enter_email));
+            logRejected("sendVerifCode", "account is not a valid email");
         } else {
             // The countdown is created once and reused. It starts before the request is sent, and
             // onActionDone stops it.
             if (countdown == null) {
                 countdown = new Countdown(sendCodeButton, getString(R.string.send), 60);
+                Log.d(TAG, "Created send-code countdown (60 steps)");
             }
             countdown.start();
+            Log.d(TAG, "Requesting verification code (countryCode=" + countryCode + ")");
             presenter.sendVerifCode(account);
         }
     }
@@ -98,36 +117,46 @@
 
         // Runs the same account checks as the send-code path, then checks the code, the password
         // format and the confirmation in that order. A mismatched confirmation also empties that
-        // field.
+        // field. Each rejection is logged with its reason, never with the field contents.
         clearErrors();
 
         if ("CN".equals(countryCode) && TextUtils.isEmpty(account)) {
             accountLayout.setError(getString(R.string.toast_account_not_null));
+            logRejected("register", "account is empty");
         } else if (!"CN".equals(countryCode) && TextUtils.isEmpty(account)) {
             accountLayout.setError(getString(R.string.toast_email_not_null));
+            logRejected("register", "email is empty");
         } else if ("CN".equals(countryCode) && !Utils.isPhone(account)) {
             accountLayout.setError(getString(R.string.send_code_phone_faild));
+            logRejected("register", "account is not a valid phone number");
         } else if (!"CN".equals(countryCode) && !Utils.isEmail(account)) {
             accountLayout.setError(getString(R.string.toast_place_enter_email));
+            logRejected("register", "account is not a valid email");
         } else if (TextUtils.isEmpty(code)) {
             codeLayout.setError(getString(R.string.toast_verification_code_not_null));
+            logRejected("register", "verification code is empty");
         } else if (TextUtils.isEmpty(password)) {
             passwordLayout.setError(getString(R.string.toast_place_password));
+            logRejected("register", "password is empty");
         } else if (!Utils.isPassWord(password)) {
             passwordLayout.setError(getString(R.string.password_regular_tips));
+            logRejected("register", "password does not match the format rule");
         } else if (TextUtils.isEmpty(confirmPassword)) {
             confirmPasswordLayout.setError(getString(R.string.toast_place_confirm_password));
+            logRejected("register", "confirmation is empty");
         } else if (!password.equals(confirmPassword)) {
             confirmPasswordLayout.setError(getString(R.string.two_pw_not_equal));
             confirmPasswordEdit.setText("");
+            logRejected("register", "confirmation does not match password, confirmation cleared");
         } else {
-
+            Log.d(TAG, "Submitting registration (countryCode=" + countryCode + ")");
             presenter.register(account, code, password, countryCode);
         }
     }
 
     @Override
     public void onSuccess(Object object) {
+        Log.i(TAG, "Registration succeeded; closing all activities and opening the main screen");
         // All activities are closed first, so after navigation the main screen is the only one
         // left in the stack.
         activityManager.killAllActivity();  // 结束所有的activity
@@ -218,6 +247,9 @@
     public void onActionDone() {
         if (countdown != null) {
             countdown.stop();
+            Log.d(TAG, "Request finished, send-code countdown stopped");
+        } else {
+            Log.d(TAG, "Request finished, no send-code countdown to stop");
         }
     }
 
@@ -247,14 +279,21 @@
 
             if (country != null) {
                 countryText.setText(country.getSc());
+                String previousCode = countryCode;
                 countryCode = country.getLocale();
+                Log.i(TAG, "Country changed from " + previousCode + " to " + countryCode);
 
                 if (!"CN".equals(countryCode)) {
                     accountLayout.setHint(getString(R.string.toast_email_not_null));
                 } else {
                     accountLayout.setHint(getString(R.string.toast_account_not_null));
                 }
-            }
+            } else {
+                Log.w(TAG, "Country picker returned no Country extra; keeping countryCode=" + countryCode);
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
     }
 
